A DN reference definition that lacks its required attr-name is accepted without complaint when it is read. The fault only shows later, when the value is used for a lookup or written back as XML, far from the definition that caused it. A name made only of whitespace is never caught, whether read or set.

Reading a definition without a usable attr-name should fail at once with the error setAttrName already gives for an empty name, and setAttrName should refuse whitespace-only names too. A whitespace-only aux-class-name should count as absent. Usable names must be kept exactly as given.

The constructor that takes a definition reads attr-name and stores it only when it is not null and longer than zero characters. When that test fails, nothing happens: the field stays null and construction goes on to aux-class-name. The comment above those lines says so outright, noting that a missing attr-name is not rejected there but later, when writing XML. So a definition lacking its one required name produces an object that looks healthy.

That sits badly with the constructor's own documentation, which promises a GCVException when the specified values are bad or incomplete. A definition without attr-name is exactly an incomplete one. The signature already allows the exception, so the contract exists and only the check behind it is missing.

The delay matters because writing XML is not the only thing done with such a value. JobParams casts a definition to GCDnRefValue and passes getAttrName() straight to refResolver.getReferencedObjects. With a nameless definition that argument is null. What the resolver does with null still has to be checked, but no outcome there can point at the definition as clearly as an error raised while it is being read.

There is a second hole next to the first. Both the constructor and setAttrName judge a name by its length alone, so a string of spaces passes as a real name. It is not null either, so the check in addTypeXml lets it through and it is written out as attr-name. This case is worse than the missing one, because in these lines nothing ever objects to it.

Take a definition with attr-name set to the empty string. Today name.length() > 0 is false, the field stays null and the constructor carries on; the first complaint in this class is the GCVStateException(1) in addTypeXml, if the value is ever written. With the check in place, the constructor throws a GCVException with argument 1 and "attr-name" as its detail, before a usable object exists.

Now take three spaces. Today the length is 3, so the constructor stores them and setAttrName accepts them as well. Afterwards the trimmed length is 0 and both routes throw the same GCVException. A name such as "member" passes both before and after, and is stored as it came.

I want one rule for the required name, applied at both entrances, so I put it in a small private method that returns the name or throws. The constructor and setAttrName both assign its result. The error is the one setAttrName raises today, number 1 with "attr-name", so anyone who already handles that failure from the setter meets nothing new. Copying the condition into the constructor would be shorter, but two copies of a rule are how the present mismatch between reading and setting can come about.

The obvious alternative is to have the constructor call setAttrName directly. I avoid that because the method is public and can be overridden, and a constructor calling it could run subclass code on a half-built object. A static private method has no such trouble and needs no state beyond its argument. Because the setter evaluates the check before assigning, a refused name also leaves the previous one in place, and I say so in its documentation.

Trimming is used only to decide, never to alter. If a definition says " member" with a leading space, the stored name keeps that space, as it does now. Quietly correcting it would change what gets looked up and what gets written back, and that goes beyond reporting an error. I use trim() and a length test because they are plain standard String calls and match the length tests already in these lines.

The auxiliary class name needs different treatment because it is optional. The present code already takes an empty one to mean that there is none, both in the constructor and in setAuxClassName. Two spaces, however, are stored as a class name today. Such a string names no class, so I extend the existing rule to it and store null. I do not throw here: setAuxClassName declares no checked exception, and adding one would break code that calls it.

The check in addTypeXml stays exactly as it is. A value built by name alone still has no attribute name until setAttrName is called, and the GCValue code does build values that way, so construction by name must keep working. For that case a state error is the right kind, since it is the calling code that has skipped a step. I only extend the comment to say why this check remains once definitions are checked on reading.

One consequence deserves to be plain: a stored definition without a usable attr-name now fails when it is read, where before it was accepted. That is the purpose, but it is noticeable, and whether one bad definition stops the reading of its neighbours depends on the code around the constructor call in GCValue, which still has to be checked. The attribute names and the written form do not change, so definitions with a proper name are unaffected. The error names attr-name but not the value holding it; I leave that alone, since the existing error carries the same single detail.

Tests should pin down the constructor first. A definition with no attr-name, one with an empty attr-name and one with only spaces should each throw GCVException, and one with a normal name should give that name back from getAttrName, including any surrounding space. A further case should leave out aux-class-name, or give it only spaces, and expect null from getAuxClassName with no exception.

For the setters, a test should set a good name, try null, the empty string and spaces in turn, expect the exception each time, and then confirm that the good name is still there. Setting a blank auxiliary class name after a real one should clear it. Last, a value built by name alone should still be constructed without error and still raise GCVStateException from addTypeXml, so that the stricter reading does not spill over into that path.

@@ -40,25 +40,25 @@
 	 * @param definition the definition particular to this value type.
 	 *
 	 * @throws GCVException if the specified values for the object are bad or
-	 * are incomplete.
+	 * are incomplete. A definition whose <code>attr-name</code> is missing,
+	 * empty or made up only of whitespace is incomplete, and is reported with
+	 * argument 1.
 	 */
 	GCDnRefValue(String valueName, Element definition) 
 		throws GCVException
 	{
 		super(valueName, TYPE_DN_REF);
 		
-		// Empty attributes are treated as absent and leave the fields null. A missing attr-name is
-		// not rejected here but later, when writing XML.
-		String name = definition.getAttributeNS(null, "attr-name");
-		
-		if(name != null && name.length() > 0)
-		{
-			this.attrName = name;
-		}
-		
-		name = definition.getAttributeNS(null, "aux-class-name");
-		
-		if(name != null && name.length() > 0)
+		// attr-name is required. A definition without a usable one is rejected while it is being
+		// read, where the fault lies, and not when the value is later used or written.
+		this.attrName = requireAttrName(
+			definition.getAttributeNS(null, "attr-name"));
+		
+		// aux-class-name is optional, so a blank one is treated as absent and leaves the field
+		// null.
+		String name = definition.getAttributeNS(null, "aux-class-name");
+		
+		if(!isBlankName(name))
 		{
 			this.auxClassName = name;
 		}
@@ -141,7 +141,9 @@
 	void addTypeXml(Element definition) throws GCVException
 	{
 		// attr-name is required in the XML form. A value built by name alone cannot be written
-		// until setAttrName is called.
+		// until setAttrName is called. A definition without the name is already rejected when it is
+		// read, so a name missing here means that the calling code skipped that step. This is why
+		// it is reported as a state error.
 		if(this.getAttrName() == null)
 		{
 			throw new GCVStateException(1);
@@ -177,16 +179,12 @@
 	 * @param attrName contains the attribute name.
 	 *
 	 * @throws GCVException with argument 1 if the specified name is
-	 * <code>null</code> or empty.
+	 * <code>null</code>, empty or made up only of whitespace. The name held
+	 * before the call is then kept.
 	 */
 	public void setAttrName(String attrName) throws GCVException
 	{
-		if(attrName == null || attrName.length() == 0)
-		{
-			throw new GCVException(1, new Object[] {"attr-name"});
-		}
-		
-		this.attrName = attrName;
+		this.attrName = requireAttrName(attrName);
 	}
 	
 	/**
@@ -201,21 +199,60 @@
 	}
 	
 	/**
-	 * <p>Sets the class name for this <code>GCDnRefValue</code>. An empty
-	 * name clears it.
+	 * <p>Sets the class name for this <code>GCDnRefValue</code>. A name that
+	 * is <code>null</code>, empty or made up only of whitespace clears it.
 	 *
 	 * @param auxClassName contains the class name
 	 */
 	public void setAuxClassName(String auxClassName) 
 	{
-		// An empty name is stored as null, so addTypeXml leaves out the aux-class-name attribute
-		// rather than writing it empty.
-		if(auxClassName != null && auxClassName.length() == 0)
+		// A blank name is stored as null, so addTypeXml leaves out the aux-class-name attribute
+		// rather than writing a name that identifies no class.
+		if(isBlankName(auxClassName))
 		{
 			auxClassName = null;
 		}
 		
 		this.auxClassName = auxClassName;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * <p>Checks the required attribute name. Definitions and
+	 * <code>setAttrName</code> share this check, so that both refuse the same
+	 * names with the same error.</p>
+	 *
+	 * @param attrName contains the attribute name to check.
+	 *
+	 * @return the attribute name, exactly as it was passed in.
+	 *
+	 * @throws GCVException with argument 1 if the specified name is
+	 * blank.
+	 */
+	private static String requireAttrName(String attrName) throws GCVException
+	{
+		if(isBlankName(attrName))
+		{
+			throw new GCVException(1, new Object[] {"attr-name"});
+		}
+		
+		return attrName;
+	}
+	
+	/**
+	 * <p>Tells whether a name is unusable because it has no visible content.
+	 *
+	 * @param name contains the name to check.
+	 *
+	 * @return <code>true</code> if the name is <code>null</code>, empty or
+	 * made up only of whitespace.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 	
 	//-------------------------------------------------------------------------
